The launch intent can point at an activity that is switched off. After both launchers are disabled it still targets the kiosk activity, so starting it fails, and it does so even when the homeless activity is available. Autostart also finds nothing when the flag is on but neither activity was ever switched, even if one is enabled in the manifest. Switching to the homeless launcher briefly leaves neither enabled. Returned intents should target a launcher that can be started, or the home screen if there is none, and a switch should never leave both off.

The weak point is the last line of getLaunchIntent. When getAutostartIntent returns null, it builds an explicit intent for LanraRiaActivity without asking whether that activity is enabled. The comment above it even gives the case: after disableLaunchers the flag is false, so the fallback is used. But disabling the launchers is exactly what switches that activity off, so the fallback names a component the system refuses to start.

An explicit intent for a disabled activity does not degrade gently. startActivity throws ActivityNotFoundException, just as it does for an activity that was never declared. A caller that asks this class for something to launch has little reason to expect that, and it probably does not catch it. The controller already has the component states at hand through the package manager, so it is the right place to avoid handing out a dead target.

A second variant of the same gap appears when the flag is off but the homeless activity is enabled and the kiosk one is disabled. getAutostartIntent gives null because of the flag, and the fallback goes straight to the kiosk activity. There is a perfectly good activity to start, and the code never looks at it. So the fallback needs the same search that autostart performs, only without the flag deciding whether to search at all.

That search has its own blind spot. It compares the state with COMPONENT_ENABLED_STATE_ENABLED and nothing else, and the comment there says that a set flag with neither state switched yields null. The flag lives in shared preferences while the states live in the package manager, so the two can part company, for instance when preferences are restored onto another device. Then autostart is on, an activity may well be enabled by its manifest entry, and still nothing restarts.

COMPONENT_ENABLED_STATE_DEFAULT means that the manifest decides, so I want to ask the manifest rather than guess. getActivityInfo returns the declared value in its enabled field. I have to pass GET_DISABLED_COMPONENTS, because otherwise an activity declared as disabled is reported as missing. If the lookup still throws NameNotFoundException, the activity is not declared, and false is the honest answer. Any explicit state other than enabled is some form of disabled and also gives false.

I put that judgement into one private method, isComponentStartable, and the choice between the two activities into another, findStartableLauncher. Both getAutostartIntent and getLaunchIntent use the second, so they cannot drift apart in what they consider available. The kiosk activity is still asked about first, which keeps the present preference whenever both can be started. With a null result from the search, getAutostartIntent keeps returning null.

For the case where neither activity can be started I considered three answers. Returning null would push the problem to callers that get a non-null intent today. Enabling the kiosk activity inside the getter would undo a deliberate disableLaunchers call as a side effect of a read. Asking for the home screen respects that the launchers are off and still gives the caller something startable, so I choose it. The class already offers getHomeIntent; it should be checked that this carries the new-task flag, as the present fallback does.

Take the state after disableLaunchers: flag false, both activities at COMPONENT_ENABLED_STATE_DISABLED. Under the present lines getAutostartIntent returns null and getLaunchIntent returns an explicit intent for LanraRiaActivity, which cannot be started. Under the new lines the autostart result is still null, findStartableLauncher asks about both activities and returns null too, and getLaunchIntent returns the home intent. The system then shows whichever home app the device has.

Now take flag true with both activities at COMPONENT_ENABLED_STATE_DEFAULT, the kiosk one declared enabled and the homeless one declared disabled. Today both comparisons fail and getAutostartIntent returns null. With the manifest consulted, the kiosk activity counts as startable and becomes the component of the restart intent, with the same category and flags as before. If the manifest declared both as disabled, the answer would stay null, which is right, because there is nothing to restart.

The order inside enableHomelessLauncher belongs to the same problem. It disables the kiosk activity first and enables the homeless one afterwards. Between those two calls neither is enabled, and if the process dies there, the flag is already on while no launcher is left. Nothing this class returns could then start one. Enabling the homeless activity first closes that gap, and an interrupted switch leaves at least one of them usable.

The swapped order has a price I accept. For a short time both activities may be startable, and an intent asked for at that moment targets the kiosk one, which is about to be disabled. That window is narrow, and a switch that stops halfway now leaves a working launcher instead of none. The end state is the same as before: homeless enabled, kiosk disabled, autostart on.

One ordering consequence deserves care. Since a default state can now count, a kiosk activity that is at its default and declared enabled wins over an explicitly enabled homeless one. A completed switch to the homeless launcher sets the kiosk activity to the disabled state explicitly, so this does not arise after a normal switch, only after one cut short. Ranking explicit states above declared ones would cover that too, but it would add a second rule of preference for a corner in which either activity works.

Callers may notice three things. getLaunchIntent can now return an intent for the homeless activity or for the home screen, where it used to insist on the kiosk one. getAutostartIntent can return an intent where it used to return null, but only if an activity is enabled by its manifest entry. And the homeless switch changes the two states in the opposite order. The method signatures and the stored preference stay as they are, and the comments that describe the old fallback have to follow.

Tests should pin down the launch intent for the main combinations: both disabled gives the home intent, homeless alone enabled with the flag off gives that activity, and kiosk enabled gives the kiosk activity. For autostart, I would cover default states with the manifest value true, the manifest value false and a NameNotFoundException. With a mocked package manager, an ordered check should confirm that enableHomelessLauncher enables the homeless activity before it disables the other one.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of two launcher activities is enabled, the kiosk one or the homeless one, and
  * stores an autostart flag in default shared preferences. Each switch method writes the flag, then
- * changes the component states. getAutostartIntent reads the flag and both states to pick a
- * restart target, preferring the kiosk activity. getLaunchIntent falls back to a plain kiosk start
- * when that yields nothing.
+ * changes the component states; a switch from one launcher to the other enables the new one first.
+ * getAutostartIntent reads the flag and both states to pick a restart target, preferring the kiosk
+ * activity. getLaunchIntent ignores the flag when that yields nothing, and asks for the home
+ * screen when neither activity can be started.
  */
 package com.lanraria.core;
 
@@ -38,6 +39,47 @@
     }
 
     /**
+     * Tells whether the activity is enabled. An explicit state decides; a component still at its
+     * default is judged by its manifest entry.
+     */
+    private boolean isComponentStartable(ComponentName component) {
+        int state = this.packageManager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+
+        // Any other explicit state is some form of disabled.
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            return false;
+
+        try {
+            // Without GET_DISABLED_COMPONENTS an activity disabled in the manifest is reported as
+            // not found.
+            return this.packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared at all, so it cannot be started
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launcher activity to start, the kiosk one if both can be started, or null if
+     * neither can.
+     */
+    private ComponentName findStartableLauncher() {
+        // prefer to start regular activity
+        ComponentName kiosk = this.getKioskComponent();
+        if (this.isComponentStartable(kiosk))
+            return kiosk;
+
+        // try to start homeless activity
+        ComponentName homeless = this.getHomelessComponent();
+        if (this.isComponentStartable(homeless))
+            return homeless;
+
+        return null;
+    }
+
+    /**
      * Ends with only the homeless activity enabled and autostart on, so getAutostartIntent targets
      * that activity.
      */
@@ -50,10 +92,11 @@
         // apply writes to disk asynchronously, but the new value is visible in memory at once to
         // getAutostartIntent.
         editor.apply();
-        // First disable the regular activity.
+        // First enable the homeless activity, so that even an interrupted switch leaves a launcher
+        // activity enabled.
+        this.setComponentState(this.getHomelessComponent(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Then disable the regular activity.
         this.setComponentState(this.getKioskComponent(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        // Then enable the homeless activity.
-        this.setComponentState(this.getHomelessComponent(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
@@ -74,6 +117,10 @@
         this.setComponentState(this.getHomelessComponent(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
+    /**
+     * Ends with both activities disabled and autostart off. getAutostartIntent then yields null and
+     * getLaunchIntent the home screen, since neither activity can be started.
+     */
     @Override
     public void disableLaunchers() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -117,34 +164,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // try to find a suitable activity to restart
-        ComponentName component, homeless;
-
-        // prefer to start regular activity
-        component = this.getKioskComponent();
-        // Only the explicit ENABLED state counts: a component still at its manifest default
-        // reports COMPONENT_ENABLED_STATE_DEFAULT and is skipped here. So if the flag is set but
-        // neither state was switched, null is returned.
-        if (packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            intent.setComponent(component);
-            return intent;
-        }
-
-        // try to start homeless activity
-        homeless = this.getHomelessComponent();
-        if (packageManager.getComponentEnabledSetting(homeless) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            intent.setComponent(homeless);
-            return intent;
-        }
-
-        return null;
+        // The flag can be set while neither state was ever switched, for example after the
+        // preferences were restored onto another device. The manifest entries decide then.
+        ComponentName component = this.findStartableLauncher();
+        if (component == null)
+            return null;
+
+        intent.setComponent(component);
+        return intent;
     }
 
     @Override
     public Intent getLaunchIntent() {
         Intent intent = this.getAutostartIntent();
-        // Example: after disableLaunchers the flag is false and getAutostartIntent gives null, so
-        // an explicit NEW_TASK intent for LanraRiaActivity is built instead.
-        return intent != null ? intent : new Intent(this.context, LanraRiaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent != null)
+            return intent;
+
+        // Example: with the flag off and only the homeless activity enabled, an explicit NEW_TASK
+        // intent for that activity is built.
+        ComponentName component = this.findStartableLauncher();
+        if (component != null)
+            return new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // After disableLaunchers neither activity can be started, and an explicit intent for one
+        // would fail with ActivityNotFoundException, so ask for the home screen instead.
+        return this.getHomeIntent();
     }
 
     /**
